Callers that open the group picker cannot cap how many recipients may be picked. The screen accepts any number of groups on top of the persons already chosen, and only a caller that inspects the result afterwards can object. Callers should be able to pass an optional limit on the combined count of groups and persons. Once it is reached, picking another group here is refused with a short message, while deselecting still works. Without a limit, behaviour stays as today.

Every group pick on this screen goes through onGroupSelected. The adapter calls it for check-box taps, and the item click listener calls it for row taps in group-only mode or on an already-selected group. It toggles the group, redraws, and updates the confirm button with the sum of selectedGroups and selectedPersons. Nothing in that path looks at a ceiling. Neither does onViewCreated, which is where the fragment reads all its options from the arguments (choiceModel, onlyChoicePerson, kw, the EXTRA_FROM mode). So a caller that feeds a recipient list with a size limit has no way to say so up front.

I want a new optional integer argument, read in onViewCreated next to the other options, with a default of 0 meaning "no limit". Reading it from the arguments, rather than adding a setter, fits how this fragment is configured. It also means the limit travels on its own: openFolder copies the whole bundle, and the search bar forwards getArguments() to the search screen. Both children are SelGroupsFragment instances, so they will probably honour the same limit without further work. The check belongs in onGroupSelected, the single funnel for group toggles, not in toggleGroup. That way the refusal can show a message and leave the button count alone. The file already has an unused showToast(String) that checks isAdded(), so I use it for the message.

The check only blocks additions. A group already in the selection, found through isGroupSelected with its id comparison, may always be removed, even when the total is at or above the limit. A total above the limit can happen if the caller passes in more preselected persons than the cap. In that case every new group is refused, but deselecting still works, which is the sensible way to recover. When a pick is refused I still call adapter.notifyDataSetChanged(). A check box the user just tapped may have flipped visually, and redrawing from selectedGroups puts it back. Person picks happen in GroupMemberListFragment, which this work does not touch, so the limit here governs group picks on this screen only.

A test should cover four cases: no argument keeps unlimited toggling; a limit of 3 with 2 groups and 1 person selected refuses a fourth pick; the same state allows deselecting one of the groups; and a zero or negative value behaves as no limit.

As an example, take maxSelCount = 3 with groups A and B and one person selected, and a tap on an unselected group C. Today selectedGroups becomes [A, B, C] and the button reads 确定(4). With the new lines the selection stays [A, B], the rows redraw, the button stays at 确定(3), and a toast says 最多只能选择3项. Tapping B in that state gives [A] and 确定(2) under both versions. With no maxSelCount in the bundle the limit is 0, so the old behaviour holds.

@@ -160,6 +160,9 @@
         // loadGroups filters groupList instead of fetching.
         keyword = arguments.getString("kw");
         selectMode = arguments.getInt(ExtraKeys.EXTRA_FROM);
+        // Optional cap on the combined number of picked groups and persons; zero or less means no
+        // limit. Child screens get the same bundle, so the cap carries over to folders and search.
+        maxSelectCount = arguments.getInt("maxSelCount", 0);
         // This source type forces browse mode whatever the argument said, so group taps open
         // members, the adapter shows no check boxes, and the confirm button is not made visible.
         if (selectMode == ExtraKeys.SOURCE_TYPE_8) {
@@ -592,11 +595,25 @@
     }
 
     /**
+     * Upper bound on selectedGroups plus selectedPersons, read from "maxSelCount"; values of zero
+     * or less disable the check.
+     */
+    private int maxSelectCount;
+
+    /**
      * Adapter callback: it toggles the group, redraws, and then updates the count, so the button
-     * shows the new total.
+     * shows the new total. When a limit is set and already reached, adding another group is
+     * refused with a toast, while removing a selected group is always allowed.
      */
     @Override
     public void onGroupSelected(Group group) {
+        if (maxSelectCount > 0 && !isGroupSelected(group)
+                && selectedGroups.size() + selectedPersons.size() >= maxSelectCount) {
+            // Redraw so a check box the user just tapped falls back to the real selection.
+            adapter.notifyDataSetChanged();
+            showToast("最多只能选择" + maxSelectCount + "项");
+            return;
+        }
         toggleGroup(group);
         adapter.notifyDataSetChanged();
         updateConfirmButton();
